Once a main-frame load fails and the offline screen appears, nothing in the main WebView client puts the error state back when a real page loads again. A successful retry can then be handled as if it were still the offline page: no bridge script, no native event, and the offline bar colors remain. Leaving the offline screen should restore normal page handling.

In onReceivedError, a failed main-frame load sets activity.showingError to true and replaces the page with the offline screen. onPageCommitVisible and onPageFinished use that flag to choose their branch. While it is true, commit skips its reveal, and finish calls revealWhenReady(true) without evaluating the bridge script, calling dispatchNativeEvent or resetting the bar colors. Nothing in this client ever sets the flag back to false. Whether the activity's retry path clears it still has to be checked, and even if it does, a link or back navigation away from the offline screen would not go through that path.

Take a failed load of an app URL followed by a retry that succeeds. Today onPageStarted only updates pageReady. The app page then commits with showingError still true, so onPageCommitVisible does nothing. onPageFinished takes the error branch: the shims are never installed, no native event is sent, and the bars keep the white and #F1EDFF colors of the offline page. With the fix, onPageStarted for that http URL clears showingError. Commit then reveals with false, and finish injects the script, calls dispatchNativeEvent and reveals with false, just as it does for any app page.

The natural place to clear the flag is onPageStarted, which runs at the start of every full navigation, wherever the navigation comes from. I limit it to URLs that start with "http", the same test the commit and finish callbacks already use. The offline page is loaded through loadDataWithBaseURL with a null base URL, so its own start has a non-network URL and the flag stays set. That is exactly what its error branches depend on. If a retry fails again, onReceivedError sets the flag back to true before that navigation's finish callback runs, so the failed page still reveals through the error branch. Clearing the flag in doUpdateVisitedHistory would be wrong, because that callback also runs for history commits of the failed page.

The comment in onReceivedError says the flag is set before the offline page loads. I extend it to say that the flag stays set until the next http or https navigation starts. A test should fail a load, then finish a retry to an app URL, and check that the bridge script is evaluated and dispatchNativeEvent is called. It should also check that a retry which fails again still ends with showingError true.

@@ -91,6 +91,14 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // A network navigation leaves the offline screen, whether it comes from the retry button, the
+    // automatic retry or any other load. Clearing showingError here lets that page's commit and
+    // finish callbacks take their normal branches, install the bridge and take bar colors from the
+    // page. The offline page itself starts on a non-network URL, so it keeps the flag set, and a
+    // retry that fails again sets it back in onReceivedError before its own finish callback runs.
+    if (url != null && url.startsWith("http")) {
+      activity.showingError = false;
+    }
     // Set at the start of each full navigation, so pageReady is false while a non-app page loads.
     this.activity.pageReady = MainActivity.isAppUrl(url);
   }
@@ -111,8 +119,9 @@
       // Replace the failed page with a local offline screen that retries on its own.
       activity.showingError = true;
       // showingError is set before the offline page loads, so that page's own onPageCommitVisible
-      // and onPageFinished callbacks take their error branches. pageReady is false because the
-      // offline page is not an app URL.
+      // and onPageFinished callbacks take their error branches. It stays set until the next http
+      // or https navigation starts in onPageStarted. pageReady is false because the offline page
+      // is not an app URL.
       activity.pageReady = false;
       // Resource strings are HTML-escaped before insertion. The page calls RalbeDexApp.retry from
       // its button, and every 15000 ms while navigator.onLine reports true.
